Home page tiles always play their focus transition. A tile owner cannot turn it off, for example on slow TV hardware or when tiles sit in a dense grid where the effect distracts. Add an option to switch it off while keeping the focus highlight. A tile that was animated must still be animated back.

Today onFocusChanged always ends with animator.setAutoReverse(!hasFocus).reverse(). So every focus gain or loss runs the transition: auto-reverse is off when focus is gained and on when it is lost. The tile also swaps the front drawable and calls bringToFront on focus gain, but those visual cues cannot be separated from the animation. No switch exists to keep the highlight and skip the motion.

I want a per-tile flag that defaults to on, so existing tiles behave exactly as now, plus a public setter. It is tempting to wrap the single animator line in a check of that flag. But that breaks if the flag is cleared while the tile is focused. The tile ran the forward transition on gaining focus, and would then never run the reverse on losing it, so it would stay in its animated state. To avoid this I also remember whether the last focus gain actually animated. Gaining focus consults the enable flag. Losing focus consults only that memory. So a tile that animated forward is always animated back, whatever the flag says by then.

Examples. With the default, gaining focus runs reverse with auto-reverse off and losing focus runs it with auto-reverse on, the same as the present lines. With the option off before focus arrives, gaining focus sets the front drawable and raises the tile but runs no transition, and losing focus clears the drawable and again runs nothing. With the option on at focus gain and off before focus loss, the gain animates and the loss still animates back, and the memory then resets to false.

The constructor and setPosition are untouched. MostVisitedTileAdapter, which builds tiles and reuses them through setPosition, compiles and behaves as before because the default is on. A test should pin down three things: the default sequence is unchanged, a disabled tile never touches the animator, and disabling between gain and loss still produces the reverse on loss. A second focus gain with no loss in between simply follows the current flag.

@@ -46,6 +46,12 @@
      */
     private boolean iconLoaded = false;
     private String iconUrl = null;
+    /**
+     * Whether gaining focus runs the transition; the highlight and raising happen either way.
+     */
+    private boolean focusAnimationEnabled = true;
+    /** Whether the last focus gain ran the transition, so losing focus must run it back. */
+    private boolean focusAnimated = false;
     final BrowserWebPage owner;
 
     public BrowserWebPage$TileItemView(BrowserWebPage page, Context context, int position) {
@@ -130,7 +136,19 @@
         }
         
         // Auto-reverse is on when focus is lost and off when it is gained; reverse then runs the
-        // transition.
-        animator.setAutoReverse(!hasFocus).reverse();
+        // transition. A tile animated on gaining focus is always animated back on losing it, even
+        // if the animation has been switched off in between.
+        boolean animate = hasFocus ? focusAnimationEnabled : focusAnimated;
+        if (animate) {
+            animator.setAutoReverse(!hasFocus).reverse();
+        }
+        focusAnimated = hasFocus && animate;
+    }
+
+    /**
+     * Turns the focus transition on or off; the change applies from the next focus gain.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        focusAnimationEnabled = enabled;
     }
 }
